A participant should keep the same information however it reaches a screen. Today, one built from a JSONObject ignores the "distanceToJob" value that Gson already maps, so it has no distance to show. One restored from a Parcel loses its creation time and read status and returns with defaults, so an unread participant can look read.

Please have the JSONObject route pick up the distance, and let createdAt and statusReadCurrentUser survive the parcel. A missing or malformed distance must simply mean no distance and must not disturb the other values. Participants without a creation time must still restore.

A ParticipantModel comes into being in three ways: Gson fills an empty instance, a constructor takes a JSONObject, and another constructor takes a Parcel. The three do not agree on what a participant contains. The distanceTo property carries a SerializedName of "distanceToJob", so Gson fills it, whereas the JSONObject constructor leaves it alone. The header comment also admits that createdAt and statusReadCurrentUser do not cross the parcel and come back with their defaults.

The distance gap matters because the distance text is rebuilt from distanceTo each time it is read. If distanceTo stays null, there is nothing to build the text from, even when the server sent a perfectly good value. The parcel gap matters because the loss is silent: the restored object looks complete, but its read status is only a default, not the status that was written.

For the distance, I want the same mapping that Gson already applies to this property. DistanceModel probably has a simple shape, but I would rather not copy its member names into a second, handwritten parser here. Passing the nested object's text to Gson with DistanceModel as the target keeps one definition of that shape. Gson's annotation is already in use in this class, so this brings in no new library. I should still check that the app's own Gson setup has no special adapter for DistanceModel, because a plain Gson instance would not know about it.

The key then appears in two places, the annotation and the new lookup. I put it in one private constant, DISTANCE_KEY, so that the two routes cannot drift apart. Its value remains "distanceToJob", which means that the JSON that Gson reads and writes keeps the same name for this property. The Gson instance goes into the companion object as well, since participants probably arrive in lists and there is no reason to build a new parser for every element.

Where the distance is read also matters. The existing field reads sit inside one try block, so an exception in one of them ends the rest. If I put the distance there, a bad distance could cost other fields, or a bad field could cost the distance. I therefore call parseDistance before that block and give it its own catch. It returns null on failure, which is already a legal value for distanceTo, and the reads that follow go ahead as they do now.

Inside parseDistance, optJSONObject covers several cases at once: it returns null when the key is absent, when the value is an explicit JSON null, and when the value is something other than an object, such as a bare number. Of the malformed values, only an object whose members have the wrong type gets as far as Gson, and the exception it raises there is swallowed in the same quiet style as the constructor's own error handling. An empty object still produces a DistanceModel with whatever defaults that class has; I leave that alone, because Gson would do the same when it builds the whole participant.

Take a JSONObject with roomId "7" and a distanceToJob object holding distance 2.36 and type "km". Under the present constructor roomId becomes "7" and distanceTo stays null. With the new call, distanceTo holds 2.36 and "km", and the distance text reads "2.4 km" on a device whose locale uses a decimal point. If distanceToJob is the number 5 instead, distanceTo is null under both versions and roomId is still "7".

For the parcel, I append the two missing values after isSelected, in writeToParcel and in the Parcel constructor alike. Both sides must use the same order, and appending leaves the order of the existing five values untouched. A participant written with createdAt "2020-01-15" and statusReadCurrentUser false currently comes back with the defaults for both. After the change it comes back with exactly those two values. The boolean travels as a byte, just as isSelected does.

There is one trap in createdAt. Gson can put null into a property that Kotlin declares as non-null, for instance when the server sends an explicit null. Such a participant parcels without trouble today, because createdAt is never written. If I assigned the result of readString directly, the restore could fail on Kotlin's null check, and a participant that works now would start to crash. I therefore fall back to an empty string when the parcel yields null.

Nothing changes in the signatures that other code relies on. ApiService still receives lists of ParticipantModel, and ParticipantItemViewModel still hands one out through getParticipant. The differences a caller can notice are the ones requested: a distance on participants built from a JSONObject, and real values for the creation time and read status after a restore. The header comment has to change too, since its statement about the two lost values would be false. The only field that still stays behind is distanceText, and the text is rebuilt from distanceTo anyway.

Tests should pin down both routes. For the JSONObject, I want a valid distance, an absent key, an explicit null, a bare number, and an object with a non-numeric distance, each with a check that roomId is still filled. For the parcel, I want a round trip with statusReadCurrentUser false and isSelected true, because differing values would expose swapped bytes. A second round trip should start from a participant that Gson built with a null createdAt, and should expect an empty string.

@@ -1,14 +1,16 @@
 /*
  * Holds a participant record tied to a room, built from JSON, created empty by Gson or restored
- * from a Parcel. Only roomId, id, distanceTo, room and isSelected cross the parcel, so createdAt
- * and statusReadCurrentUser come back with their defaults. The distance text is rebuilt from
- * distanceTo each time it is read.
+ * from a Parcel. Every field except distanceText crosses the parcel, so a restored participant
+ * keeps its creation time and read status. The distance is read from the same key whether Gson or
+ * the JSONObject constructor builds the participant. The distance text is rebuilt from distanceTo
+ * each time it is read.
  */
 package com.elnodex.pingovc.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import org.json.JSONObject
@@ -25,7 +27,7 @@
     var room = RoomModel()
     private var distanceText = ""
 
-    @SerializedName("distanceToJob")
+    @SerializedName(DISTANCE_KEY)
     var distanceTo: DistanceModel? = null
     var isSelected = false
 
@@ -37,9 +39,16 @@
         distanceTo = parcel.readParcelable(DistanceModel::class.java.classLoader)
         room = parcel.readParcelable(RoomModel::class.java.classLoader)
         isSelected = parcel.readByte() != 0.toByte()
+        // Gson can leave createdAt null when the server sends an explicit null, and such a
+        // participant must still be restored.
+        createdAt = parcel.readString() ?: ""
+        statusReadCurrentUser = parcel.readByte() != 0.toByte()
     }
 
     constructor(json: JSONObject) : this() {
+        // Read outside the try block below, so that a bad distance does not cost the other fields
+        // and a bad field does not cost the distance.
+        distanceTo = parseDistance(json)
         try {
             if (json.has("roomId")) {
                 roomId = json["roomId"].toString()
@@ -68,6 +77,21 @@
         return 0
     }
 
+    /**
+     * Reads the distance with the same mapping that Gson applies to distanceTo.
+     *
+     * Returns null when the key is missing, when its value is null or not an object, and when the
+     * object does not fit DistanceModel.
+     */
+    private fun parseDistance(json: JSONObject): DistanceModel? {
+        val jsonDistance = json.optJSONObject(DISTANCE_KEY) ?: return null
+        return try {
+            gson.fromJson(jsonDistance.toString(), DistanceModel::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     fun getDistanceText(): String {
         // Example: a distance of 2.36 formats as "2.4", followed by a space and the type. The
         // decimal separator follows the device locale.
@@ -88,9 +112,17 @@
         parcel.writeParcelable(distanceTo, flags)
         parcel.writeParcelable(room, flags)
         parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeString(createdAt)
+        parcel.writeByte(if (statusReadCurrentUser) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ParticipantModel> {
+        // Shared by the Gson mapping and the JSONObject constructor.
+        private const val DISTANCE_KEY = "distanceToJob"
+
+        // One instance serves all participants, because they can be built in long lists.
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): ParticipantModel {
             return ParticipantModel(parcel)
         }
